Rebinding the banner product section can leave old data on screen. If a section comes back with the same id but different pages or title, nothing updates. A null item keeps the previous section's content. The more button can keep an outdated URL or listener, and a reused holder may open on the previous section's page.

After every bind, the section should show and act on exactly the item it was given. It should be empty for null and start at the first page for a different section. Lists sharing `diffUtil` should treat a changed entry with the same id as an update, not a replacement.

The problem starts in the early return in `bind`. It compares `binding.mainContent?.id` with `obj.item?.id`, and when they match and `pagerAdapter.itemCount` is above zero, it returns before anything is updated. An id only says which section this is. It says nothing about whether the pages, the title or the landing URL have changed since the last bind.

Take a section with id 7 that shows three pages, and a refreshed `MainContent` that also has id 7 but carries two different pages. Under the present lines `willBeDistanct` is false and `itemCount` is 3, so `bind` returns. The three old pages stay, the title stays, and the `mainContent` property that the page click log reads still holds the old object. Two sections whose ids are both null fall into the same trap, because null equals null.

A skip for unchanged content is still reasonable, so I keep it but compare the whole `MainContent` with `==`. With the id 7 example, the two objects differ in their page list, so the new pages and title are submitted. If the same section is bound again with equal content, `bind` still leaves the pager and title alone. `MainContent` is probably a data class. If it is not, `==` falls back to identity, and the worst outcome is a redundant resubmission, not stale content.

I could drop the skip completely, because the `ListAdapter` diffs its input anyway. That would also be correct, but it would resubmit the list and invalidate the title binding each time an unchanged section is bound again. Comparing content keeps the saving and removes only the wrong assumption behind it.

A null item is the second gap. Today the `obj.item?.let` block simply does not run, so a holder that last showed section 7 keeps displaying it, and taps on its pages are logged against it. In the new flow, `mainContent`, `binding.mainContent` and `binding.titleLandingUrl` all become null, and `submitList` receives null, which empties the pager at once. The present code already passes a possibly null URL to the title binding, since it checks `isNullOrBlank` afterwards. Passing a null `mainContent` is new, so I should check that the title layout handles it.

The more button has two faults of its own. Its click listener is set only when `rendingUrl` is non-blank, and nothing removes it otherwise. If a holder first shows a section with a landing URL and is then bound to one whose URL is blank, a tap still opens the first section's URL. The early return also means that a new `BaseViewHolderListener` passed with an unchanged section never reaches the button, because the old lambda captured the old parameter.

I therefore handle the button before the skip, on every bind. A non-blank URL installs a lambda with the current URL and listener, and a blank or null URL clears it. Clearing needs one extra step: in Android, `setOnClickListener` makes a view clickable even when it is given null. For that reason I set `isClickable` to false afterwards, so the button does not swallow taps that have nowhere to go. The price is that `displayHelper.getFullUrl` now runs for unchanged sections too, which should be a small cost.

Then there is the pager's position. Nothing in `bind` moves the pager when a reused holder receives another section, so a user who left section 7 on its third page may find the next section opening partway through. When the section changes I want page 0. When the same section is refreshed I want to leave the user where they are, because jumping back would be an annoyance of its own. The id is the right comparison for this decision, even though it was the wrong one for the skip.

The timing of that move matters. `submitList` usually computes its diff on a background thread, so calling `setCurrentItem` straight after it would act on the old pages. I use the commit callback of `submitList`, which runs once the new list is in place, and I pass false for smooth scrolling so that the reset is not animated. If a newer submission supersedes an older one, the older callback does not run. A reset can then be lost if the same section is refreshed again before its first list is committed, which I accept as a rare and harmless case.

Two different sections that both have null ids still count as the same section for the position, so the pager is not reset between them. Their content is now shown correctly, which is the part that matters. Inventing another identity for sections without an id would go further than the data supports.

Once same-id refreshes reach the adapter, `diffUtil` matters more, and its two callbacks are the wrong way round. `areItemsTheSame` compares whole objects, while `areContentsTheSame` compares ids. `DiffUtil` consults the second only when the first returns true, and equal objects have equal ids, so a content change is never reported. A page with id 3 whose image changes is treated as one page removed and another inserted, which can disturb the page the user is viewing.

With the comparisons swapped, the two versions of page 3 are recognised as one item with different contents, so the adapter rebinds that page in place. An unchanged page still produces no update. This relies on `DisplayAreaContent` having value equality, probably as a data class. Without it, new instances would merely be rebound more often.

`diffUtil` is also used by the `CouponHolder` adapter in `BrandCouponViewHolder` and the `TabHolder` adapter in `TabBannerProductListViewHolder`. Its name and type stay the same, so both still compile. They end up with the same final lists, but a changed entry that keeps its id now arrives as a change, not as a removal plus an insertion. I prefer this to a private copy for the pager, because the swapped comparison is just as wrong for those lists.

Tests should bind id 7 twice with different page lists and expect the second list, then bind equal content with a new listener and expect the more button to call that listener. They should also cover a null item emptying the pager, a blank URL after a non-blank one leaving the button without a click action, and the pager returning to page 0 only when the id changes. For `diffUtil`, two entries with the same id and different fields should be the same item with different contents. The comments that describe the id-based skip and the retained null state must change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders a home-screen section that shows a MainContent's display areas as a horizontal
  * ViewPager2 of pages, each pairing a large image with two products. bind takes the MainContent
  * from an ItemModel, submits its displayAreaContentsList to the inner ViewPagerAdapter and fills
- * the title binding. ViewPagerAdapter creates ViewHolderPage instances that bind and size each
+ * the title binding. Content equal to what is already shown is not submitted again, and a null
+ * item empties the section. ViewPagerAdapter creates ViewHolderPage instances that bind and size each
  * page. A tap on a page goes through the itemClick lambda built in init, which asks the view model
  * to open the landing page and logs a banner click using the mainContent stored by the latest
  * bind. A tap on a single product sends an impression event through the view model and then tells
@@ -40,13 +41,14 @@
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
 
     /**
-     * Created once in init and reused across binds, so an unchanged section can skip resubmitting
-     * its list.
+     * Created once in init and reused across binds, so a section with equal content can skip
+     * resubmitting its list, and a changed one is diffed against the pages already shown.
      */
     private val pagerAdapter: ViewPagerAdapter
     /**
-     * Last MainContent passed to bind; the page click handler reads it for the banner click log,
-     * so it stays null until a bind with a non-null item.
+     * MainContent passed to the latest bind, or null before the first bind and after a bind with a
+     * null item. The page click handler reads it for the banner click log, and bind compares it
+     * with the incoming item to find out what has changed.
      */
     private var mainContent: MainContent? = null
 
@@ -57,18 +59,23 @@
 
         /**
          * Used by the ListAdapter to diff the old and new page lists whenever bind submits a
-         * displayAreaContentsList.
+         * displayAreaContentsList. Other view holders use it for their own DisplayAreaContent
+         * lists as well.
+         *
+         * The id decides whether two entries are the same item, and equality decides whether that
+         * item has to be bound again. An entry that keeps its id but changes its content is
+         * therefore updated in place instead of being removed and inserted.
          */
         val diffUtil = object : DiffUtil.ItemCallback<DisplayAreaContent>() {
             override fun areItemsTheSame(
                 oldItem: DisplayAreaContent,
                 newItem: DisplayAreaContent
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: DisplayAreaContent,
                 newItem: DisplayAreaContent
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
         }
     }
 
@@ -115,29 +122,57 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // When the shown and incoming ids match (including both being null) and the pager already
-        // holds pages, bind returns early, so a rebind of the same section does not resubmit the
-        // list or reset the title.
-        val willBeDistanct = binding.mainContent?.id != obj.item?.id
-
-        if (willBeDistanct.not() && pagerAdapter.itemCount > 0) {
+        val shownContent = mainContent
+        val newContent = obj.item
+        val rendingUrl = newContent?.let { displayHelper.getFullUrl(it) }
+
+        // Runs before the early return below, because the listener may be a new one even when the
+        // content is unchanged.
+        bindMoreButton(rendingUrl, listener)
+
+        // Equal content that is already in the pager is neither resubmitted nor bound to the title
+        // again. The id alone is not enough here, because a refreshed section keeps its id.
+        if (newContent != null && newContent == shownContent && pagerAdapter.itemCount > 0) {
             return
         }
 
-        // A null item leaves the previous pages, title and mainContent in place.
-        obj.item?.let {
-            mainContent = it
-            pagerAdapter.submitList(it.displayAreaContentsList)
-            binding.mainContent = it
-            val rendingUrl = displayHelper.getFullUrl(it)
-            binding.titleLandingUrl = rendingUrl
-
-            // The more button only gets a click listener when displayHelper builds a non-blank
-            // URL.
-            if(!rendingUrl.isNullOrBlank()){
-                binding.txtTitle.txtMore.setOnClickListener {
+        // A null item clears the title and the pages, so nothing of the previous section remains.
+        mainContent = newContent
+        binding.mainContent = newContent
+        binding.titleLandingUrl = rendingUrl
+
+        val isSameSection = shownContent != null && shownContent.id == newContent?.id
+        submitPages(newContent, isSameSection)
+    }
+
+    /**
+     * Gives the more button a click listener for a non-blank URL and removes the one left by an
+     * earlier bind otherwise.
+     */
+    private fun bindMoreButton(rendingUrl: String?, listener: BaseViewHolderListener?) {
+        with(binding.txtTitle.txtMore) {
+            if (rendingUrl.isNullOrBlank()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener {
                     listener?.onClickNewTargetUrl(rendingUrl)
                 }
+            }
+        }
+    }
+
+    /**
+     * Submits the pages of the content, or empties the pager when it is null. A refresh of the
+     * same section keeps the current page, while another section starts at its first page.
+     */
+    private fun submitPages(content: MainContent?, isSameSection: Boolean) {
+        pagerAdapter.submitList(content?.displayAreaContentsList) {
+            // The list is diffed in the background, so the pager is moved only after the new pages
+            // are in place.
+            if (isSameSection.not()) {
+                binding.viewPagerBannerProductList.setCurrentItem(0, false)
             }
         }
     }
